Parsing a money string keeps whatever number prefix the locale parser manages to read and silently drops the rest. For example, "12.50abc" or a European-style "1.234,50" typed in the US locale becomes a wrong amount instead of being treated as unparseable. Text should only count as parsed when all of it is understood. Amounts this class formats itself, including German ones with a non-breaking space before "€", must still parse back.

The String constructor cleans the input with removeGroupingAndSymbol and then calls NumberFormat.parse(String) on up to three formats. That method only throws when it cannot read anything at position 0. If it can read a prefix, it returns that prefix and ignores the rest of the text. So in the US locale "12.50abc" is stored as 12.5. "1.234,50" is stored as 1.234, because the parser stops at the comma after the decimal point. Neither fallback parser ever gets a chance, because the first parse "succeeds". Money entered in a table cell can therefore end up quietly wrong instead of failing visibly.

I want every parser attempt to count only when it consumes the whole cleaned string. I am adding a small private parseFully helper. It calls parse(text, ParsePosition) and throws ParseException when the result is null or the position stops short of the end. Throwing keeps the existing catch chain exactly as it is. A partial read falls through to the default-locale parser, then to the parenthesis parser, and finally to Money.moneyZero, which is this class's existing answer for text nobody accepts. I considered checking for leftover characters after the whole chain, but that would skip the fallback parsers, which may read the text fully. The parenthesis case needs the per-parser check too: the DecimalFormat with "(" and ")" consumes the closing suffix, so "(12.50)" still reaches the end and gives -12.5.

Being strict exposes a weakness in removeGroupingAndSymbol. The JDK's German currency format places a non-breaking space between the number and "€". After the symbol is removed, String.trim() leaves that U+00A0 in place, because it is above ' '. Today the partial parse hides the leftover space. With full consumption, "1.234,50\u00a0€" would become zero. So the cleanup now strips leading and trailing ordinary whitespace, U+00A0 and U+202F. After that, the comment's claim that the German "1.234,50 €" becomes "1234,50" holds for the real formatted output as well. Separators inside the number are still handled only by the grouping-separator removal and the parsers.

Some examples in the US locale. "12.50abc" gives 12.5 today and zero afterwards. "$1,234.50" cleans to "1,234.50", is read fully, and still gives 1234.5. In Germany, "1.234,5" cleans to "1234,5" and still gives 1234.5. A German "(1.234,50)" is rejected by the first parser at index 0 and reaches the parenthesis parser, which reads it to the end, so it stays -1234.5. Callers that pass well-formed text see no difference. Only text with trailing junk changes from a truncated amount to zero. The constructor comment gets one more sentence describing that behaviour.

Tests should pin "12.50abc" and "1.234,50" in Locale.US to zero. They should also round-trip new LocalizedMoney(new Money(1234.5), Locale.GERMANY).toString() back through the String constructor to 1234.5, and keep the existing parenthesis case at -12.5.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class LocalizedMoney
@@ -58,17 +59,18 @@
          // Tries the locale's number format, then the default locale's format, then the locale's
          // format with parentheses as negative markers. With the US locale as both locale and
          // default, "($1,234.50)" becomes "(1,234.50)": the first two parses throw because "("
-         // cannot start a number, and the third yields -1234.5. Text that no parser accepts gives
-         // zero.
+         // cannot start a number, and the third yields -1234.5. A parser accepts the text only when
+         // it reads all of it, so "12.50abc" is not cut down to 12.5. Text that no parser accepts
+         // gives zero.
          try {
-            Number n = nf.parse(sAmount);
+            Number n = parseFully(nf, sAmount);
             money = new Money(n.doubleValue());
          }
          catch(ParseException e) {
             //Try to parse using the default locale
             NumberFormat defaultFormat = NumberFormat.getInstance();
             try {
-               Number n = defaultFormat.parse(sAmount);
+               Number n = parseFully(defaultFormat, sAmount);
                money = new Money(n.doubleValue());
             }
             catch(ParseException e2) {
@@ -78,7 +80,7 @@
                df.setNegativeSuffix(")");
                //Generate a Number object to the result
                try {
-                  Number n = df.parse(sAmount);
+                  Number n = parseFully(df, sAmount);
                   money = new Money(n.doubleValue());
                }
                catch(ParseException e1) {
@@ -138,7 +140,22 @@
          moneyString = moneyString.replaceAll(groupingSeparator, stringNothing);
       }
 
-      return moneyString.trim();
+      //Trim ordinary and non-breaking spaces, which currency formats may put between number and symbol
+      return moneyString.replaceAll("^[\\s\\u00a0\\u202f]+|[\\s\\u00a0\\u202f]+$", stringNothing);
+   }
+
+   /**
+    * Parses the whole text with the given format; a number followed by unread characters is a
+    * failure rather than a truncated result.
+    */
+   private static Number parseFully(NumberFormat format, String text) throws ParseException {
+      ParsePosition position = new ParsePosition(0);
+      Number n = format.parse(text, position);
+      if(n == null)
+         throw new ParseException(text, position.getErrorIndex());
+      if(position.getIndex() != text.length())
+         throw new ParseException(text, position.getIndex());
+      return n;
    }
 
    public boolean equals(Object o) {
